The site details page shows a site's city and detailed address as plain text only. Someone who needs to travel to the site has to remember or retype the address in a map app, which is slow and easy to get wrong. Let people tap the detailed address to look the site up in whichever map app they have, with the city taken into account so that a common street name finds the right place. The address should look tappable only when there is one, and a phone with no map app must not crash.

The page fills the city and detailed address labels from siteInfo through ShowTextUtils.getTextIfNull and stops there. The address is probably the detail people act on most, since a site is a physical place that somebody has to visit, yet nothing in these lines gives it a tap action. The device list row just below the refreshView call already reacts to a tap through clickNoRepeat, so the page has a pattern I can follow.

I want the tap to hand over a search, not a position. The labels are fed from siteInfo.city and siteInfo.location, which are text, and I see no coordinates being used here. A geo: address of the form geo:0,0?q=... is the standard Android way to ask any map app to search for text. It ties us to no particular vendor and needs no permission. Building a web map link would choose a provider on the user's behalf, so I leave that alone.

The query needs a little care. The detailed address alone can be ambiguous, so the city goes in front of it. Some people will probably have typed the city into the detailed address as well, and repeating it makes for a clumsy search, so the city is left out when the address already contains it. For city "Hangzhou" and location "18 Lake Road", the present lines only display the two strings. The new ones also make a tap open geo:0,0?q=Hangzhou%2018%20Lake%20Road. With location "Hangzhou 18 Lake Road" the query is the location by itself, which gives the same address. Uri.encode matters because a character such as & or # in an address would otherwise cut the query short.

When the location is missing or only whitespace, there is nothing worth searching for, even if the city is known. The label then shows whatever getTextIfNull returns for that value, and underlining a placeholder or opening a whole city from it would mislead. So getMapQuery returns null in that case, and refreshView uses the same answer to decide both the underline and whether the view is clickable. Keeping one function behind the look and the action means they cannot disagree.

Order matters in bindingRootView. Setting a click listener on a view makes it clickable, and I expect clickNoRepeat to set one underneath. If I registered the tap after refreshView, an empty address would become clickable again. I therefore register it just before the refreshView call and say why in a comment. Even if a tap did get through, openMap returns early on a null query.

An edited site comes back as a fragment result that replaces the held siteInfo and redraws the labels, as the file's opening comment describes. openMap reads the field at the moment of the tap, so it searches for the edited address. refreshView has to work in both directions: it sets the underline flag when an address appears and clears it when one disappears, touching only that bit so any other paint flags on the label survive.

A phone may have no app that handles geo:. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. I start the activity directly and catch ActivityNotFoundException instead. Swallowing it silently would leave a tap that seems broken, and a message of our own would need a new string resource. The system chooser resolves even when no app matches and shows its own notice that nothing can handle the request, so I fall back to that. Using the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

A test should pin down the query: city plus address, an address that already contains the city, a missing city, and a blank address giving null. On the view side, it should check that refreshView with an address and then without one leaves the label neither underlined nor clickable, and that a tap with an address sends an ACTION_VIEW intent carrying the encoded query.

@@ -4,9 +4,14 @@
  * labels show the passed SiteInfo. Edits come back as a fragment result keyed "siteInfo", which
  * replaces the held siteInfo and redraws the labels. Deletion is confirmed in a dialog, sent to
  * the view model, and a true deleteSiteSuccess posts an event and closes the activity.
+ * Tapping the detailed address, when there is one, looks the site up in a map app.
  */
 package com.zalvolio.module.device.site.manage.show
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +87,12 @@
             commonTitleBarView?.setButtonShow(true, false, false)
             binding.tvDeleteSite.visibility = View.GONE
         }
+        //在地图中查看地址
+        // Must be registered before refreshView: setting a click listener makes the view
+        // clickable, and refreshView turns that off again when there is no address.
+        binding.includeCity.tvSiteDetailAddress.clickNoRepeat {
+            openMap()
+        }
         refreshView(siteInfo)
         //查看设备列表
         binding.includeDevice.clSiteDevice.clickNoRepeat {
@@ -140,6 +151,15 @@
             ShowTextUtils.getTextIfNull(siteInfo?.city)
         binding.includeCity.tvSiteDetailAddress.text =
             ShowTextUtils.getTextIfNull(siteInfo?.location)
+        // Only a real address is underlined and tappable, not the text shown in its absence.
+        val addressView = binding.includeCity.tvSiteDetailAddress
+        val canOpenMap = getMapQuery(siteInfo) != null
+        addressView.isClickable = canOpenMap
+        addressView.paintFlags = if (canOpenMap) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         binding.includeContacts.tvSiteContacts.text =
             ShowTextUtils.getTextIfNull(siteInfo?.contacts)
         binding.includeContacts.tvSiteContactNumber.text =
@@ -149,6 +169,33 @@
     }
 
     /**
+     * Text to search for in a map app, or null when the site has no detailed address. The city is
+     * put in front unless the address already contains it.
+     */
+    private fun getMapQuery(siteInfo: SiteInfo?): String? {
+        val location = siteInfo?.location.orEmpty().trim()
+        if (location.isEmpty()) {
+            return null
+        }
+        val city = siteInfo?.city.orEmpty().trim()
+        return if (city.isEmpty() || location.contains(city)) location else "$city $location"
+    }
+
+    /**
+     * 在地图应用中查看场地地址
+     */
+    private fun openMap() {
+        val query = getMapQuery(siteInfo) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * 解析Bundle
      */
     fun parseBundle() {
